When a friend request is agreed to, rejected or deleted successfully, this detail screen just closes. The screen that opened it learns nothing about what happened: not which user's request was settled, and not how. A list that opens the detail screen for a result should get the user id and the action taken, so it can drop or refresh that entry without reloading everything.

Today the three actions all go through the same path. sendAgreeRequest, sendRejectRequest and OnClickDelete each call actFriendRequest with an action code: 2 for agree, 4 for reject and 3 for delete. Each passes this.userId and the "ACT_FRIENDREQUEST" tag. The reply comes back in onAppBroadcast. There a true "result" extra leads straight to finish(), and a false one re-enables whichever buttons the layout has. Nothing remembers which action is in flight, and the success branch calls no setResult. So the caller always sees RESULT_CANCELED with no data, even when the request was settled.

I want the screen to remember the action code of the request it sent. Then, on success, it should hand back RESULT_OK with an Intent carrying "user_id" (the same extra name the screen reads on start) and "action" (the code that was sent). The code is set just before each actFriendRequest call, so it always matches what went to the chat manager. It is cleared to 0 once the reply is handled, whether the reply is success or failure. After a failed attempt the buttons come back, and a retry, even with a different action, records its own code again.

I could infer the action from the layout on success. With from_flag true that would mean delete, otherwise agree or reject. But agree and reject share a layout and cannot be told apart that way, so a field is simpler and exact. I reuse the numeric codes already passed to actFriendRequest rather than inventing new names. That way a caller can compare against the same values the chat protocol uses, and nothing about the request sent to the server changes.

The FriendReqListActivity caller builds an Intent for this screen and most likely starts it with plain startActivity. In that case setResult is simply ignored, so existing behaviour is untouched. The reply handling, the button re-enabling, the progress bar and the AUTOPLAY_AUDIO branch all stay as they are. One edge case: an ACT_FRIENDREQUEST reply can arrive when this screen sent nothing. The screen still closes as before, and the result then carries action 0, which tells the caller no action from here was recorded. The class comment says success only closes the screen, so I mend it to mention the result.

As an example, take user_id 42 and a tap on agree, confirmed with OK, with the reply carrying result=true. Today the screen finishes and the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK with user_id 42 and action 2. A delete on the pending layout that succeeds gives action 3. If the reply carries result=false, the screen stays open as now, the buttons are enabled again, and no result is set. A test should open the screen for result, simulate each action with a successful broadcast, and check the result code and both extras. A failed broadcast should leave the screen open.

@@ -4,7 +4,8 @@
  * list from the from_flag extra, copies the matching request into a one-item list, and looks up
  * only the buttons that layout has. Each action sends a request through the chat manager tagged
  * ACT_FRIENDREQUEST and disables its buttons. The reply arrives as that broadcast, which closes
- * the screen on success or re-enables the buttons on failure.
+ * the screen on success, returning RESULT_OK with the user_id and the action code sent, or
+ * re-enables the buttons on failure.
  */
 package com.valsania.englishradio.view.Friend;
 
@@ -57,6 +58,10 @@
      */
     private int userId;
     private ProgressBar progressBar;
+    /**
+     * Action code of the request in flight (2 agree, 4 reject, 3 delete); 0 when none is pending.
+     */
+    private int pendingAction;
 
     private void sendAgreeRequest() {
         Toast.makeText(this, getResources().getString(R.string.httpRequesting), Toast.LENGTH_SHORT).show();
@@ -67,6 +72,7 @@
         this.rejectButton.setEnabled(false);
         // The ACT_FRIENDREQUEST string is also the action added in addActions and handled in
         // onAppBroadcast.
+        this.pendingAction = 2;
         ERApplication.getServiceHub().chatManager.actFriendRequest(2, this.userId, "ACT_FRIENDREQUEST");
     }
 
@@ -76,6 +82,7 @@
         this.agreeButton.setEnabled(false);
         this.rejectButton.setEnabled(false);
         // Same flow as agreeing, with a different action code.
+        this.pendingAction = 4;
         ERApplication.getServiceHub().chatManager.actFriendRequest(4, this.userId, "ACT_FRIENDREQUEST");
     }
 
@@ -106,6 +113,7 @@
         if (imageButton != null) {
             imageButton.setEnabled(false);
         }
+        this.pendingAction = 3;
         ERApplication.getServiceHub().chatManager.actFriendRequest(3, this.userId, "ACT_FRIENDREQUEST");
     }
 
@@ -226,10 +234,17 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
             if (booleanExtra) {
-                // On success the request is settled, so the screen closes.
+                // On success the request is settled, so the screen closes and tells a caller that
+                // opened it for result which user was handled and with which action code.
+                Intent data = new Intent();
+                data.putExtra("user_id", this.userId);
+                data.putExtra("action", this.pendingAction);
+                setResult(RESULT_OK, data);
+                this.pendingAction = 0;
                 finish();
                 return;
             }
+            this.pendingAction = 0;
             // On failure each button present in this layout is enabled again so the user can
             // retry.
             FloatingActionButton floatingActionButton = this.agreeButton;
